Denied and cancelled permission handlers are only found when they are declared directly on the class of the object that made the request. A handler marked with the denied or cancelled annotation in a shared base activity or fragment is silently ignored for every subclass, so each screen has to repeat the same handler. Handlers declared on the caller's own superclasses should be honoured too. The search should not reach into platform or library classes. A handler that a subclass overrides must still run exactly once for a given outcome.

Today invokeAnnotatedMethods takes object.getClass(), calls getDeclaredMethods() on that one class, and invokes every method that carries the requested annotation with a matching request code. getDeclaredMethods returns only what the class itself declares, so anything further up the hierarchy is never looked at. The javadoc says so openly: "Inherited methods are not found". The aspect calls this with joinPointThis, which in an app is usually a concrete activity or fragment, and those commonly extend a project-wide base class. A base class is the natural home for a generic "permission denied, explain and go to settings" handler. This helper already offers jumpToPermissionSettings for that purpose, and such a handler is exactly the kind that gets shared.

Take MainActivity extending BaseActivity extending AppCompatActivity. BaseActivity declares a private method onDenied annotated @PermissionDenied with requestCode 1. When a request with code 1 is denied, the present lines scan only MainActivity's declared methods, find nothing, and return without calling anything. The user gets no feedback at all. With the new lines the search covers MainActivity and then BaseActivity, finds onDenied with handlerCode 1, makes it accessible and invokes it on the activity. It then reaches AppCompatActivity, whose name starts with "androidx.", and stops.

I considered switching to getMethods(), which does include inherited members. It only returns public ones, though, and the existing code deliberately calls setAccessible(true) so that private handlers work. Walking getSuperclass() and calling getDeclaredMethods() on each level keeps private and package-private handlers working at every level, so that is the approach I take.

The walk needs a stopping point. Going all the way to Object would call getDeclaredMethods on Activity, ContextThemeWrapper and the rest of the framework on every denial. That costs time, and reflecting over framework classes on some platform versions can trip over hidden or missing types. Those classes can never carry this library's annotations anyway. So the loop stops at the first class whose name starts with one of a small set of package prefixes: android., androidx., java., javax. and kotlin. It also stops if getSuperclass() returns null. I keep the prefixes in a private constant next to the other private constants, with a comment in the same language as the neighbouring field comments. A small private isFrameworkClass helper does the check. Object itself is java.lang.Object, so even a plain object passed in ends the walk without ever scanning Object.

Overriding is the subtle part. If BaseActivity's handler onDenied is non-private and MainActivity overrides it, Method.invoke on the superclass's Method still dispatches virtually to MainActivity's override. If the override is also annotated, a naive walk would invoke the subclass method directly and then again through the superclass method, so the same code would run twice. To prevent that I keep a set of names of non-private handlers already invoked, and I skip a later non-private handler with the same name. The subclass is visited first, so its annotated override runs once and the base declaration is skipped. If the override is not annotated, the subclass pass does not invoke it. The base method's annotation then triggers one reflective call, which lands in the override, again exactly once. Private methods are never overridden, so they neither record nor consult the set. A private onDenied in the base class and a private onDenied in the subclass are independent and both run.

The name-only key is a deliberate simplification. Handlers are invoked with no arguments, so a handler with parameters already fails in invoke and is only logged. Two working handlers that share a name can therefore only differ by being private, and that case is handled. Order changes slightly in a predictable way: handlers on the subclass run before handlers on its superclasses. Within one class the order stays whatever getDeclaredMethods returns. The javadoc now says both.

Everything else inside the loop stays as it is. The ClassCastException comment and the instanceof choice between PermissionDenied and PermissionCanceled stay, and so do the request-code filter, setAccessible(true), and the try/catch that only prints a failing call. The old early return when getDeclaredMethods gives null becomes a skip of that level, so the walk still continues upward. The method signature is unchanged, and both calls from the aspect compile and behave as before for handlers declared on the concrete class itself.

Besides the method body, other places have to follow. The class header comment says invokeAnnotatedMethods routes outcomes to handler methods by request code, and it now mentions base classes. The method javadoc drops "Inherited methods are not found" and describes the walk, where it stops, the override rule and the order. The imports need HashSet and Set for the name set, and Modifier for the private check. The helper goes at the end of the class after getMenuIntent.

One edge case stays uncovered. A package-private handler in a base class from another package is not overridden by a same-named subclass method, yet the name set would skip it. Handlers are almost always in the same package as their base screens, so I accept this and keep the rule simple.

A test should pin down several cases. A private handler in a base class runs for a subclass instance. An annotated override in the subclass of an annotated non-private base handler runs exactly once. An unannotated override of an annotated base handler also runs exactly once. Private same-named handlers at two levels both run. A handler whose request code differs is not called at any level. Another case checks that a subclass handler runs before a base-class handler. Finally, an object whose class directly extends an android.* class finds only its own handlers.

@@ -4,8 +4,9 @@
  * PERMISSION_SDK_LEVELS is above the device's, then ask ContextCompat about the rest. The settings
  * jump looks up an IPermissionMenu class in sMenuMaps by the lowercased Build.MANUFACTURER, falls
  * back to Default, and starts the intent it builds. invokeAnnotatedMethods routes denial and
- * cancel outcomes to handler methods by request code. Both maps are filled once in the static
- * initializer and stay public and mutable afterwards.
+ * cancel outcomes to handler methods by request code, including handlers declared on the
+ * caller's own base classes. Both maps are filled once in the static initializer and stay public
+ * and mutable afterwards.
  */
 package com.lanbera.appbase.utils.permission.aspcore;
 
@@ -36,7 +37,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePermissionUtils {
     public static final int CODE = 6544;
@@ -54,6 +58,8 @@
     private static final String ZTE_KEY = "zte";
     private static final String YULONG_KEY = "yulong";
     private static final String LENOVO_KEY = "lenovo";
+    // 框架类中不会声明权限回调，查找回调方法时遇到这些包即停止向上遍历
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
     // 权限开始存在的最低SDK版本
     public static SimpleArrayMap<String, Integer> PERMISSION_SDK_LEVELS;
     // 各厂商对应的权限设置页
@@ -183,35 +189,48 @@
     }
 
     /**
-     * Calls, with no arguments, every method declared on the object's own class that carries the
-     * annotation (PermissionDenied or PermissionCanceled) with this request code. Inherited
-     * methods are not found, call order is unspecified, and a failing call is only logged.
+     * Calls, with no arguments, every method that carries the annotation (PermissionDenied or
+     * PermissionCanceled) with this request code, whether it is declared on the object's own
+     * class or on one of its superclasses. The search walks up the hierarchy and stops at the
+     * first class from a framework package (android, androidx, java, javax, kotlin), which never
+     * declares such handlers. A non-private handler that a subclass overrides runs only once,
+     * through the override. Subclass handlers run before superclass ones, call order within one
+     * class is unspecified, and a failing call is only logged.
      */
     public static void invokeAnnotatedMethods(Object object, Class annotationClass, int requestCode) {
+        Set<String> invokedNames = new HashSet<>();
         Class clazz = object.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
-        if (methods == null) {
-
-            return;
-        }
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(annotationClass)) {
-                Annotation annotation = method.getAnnotation(annotationClass);
-                // The cast assumes annotationClass is PermissionDenied or PermissionCanceled; any
-                // other annotation type fails here with ClassCastException.
-                int handlerCode = annotation instanceof PermissionDenied ? ((PermissionDenied) annotation).requestCode()
-                        : ((PermissionCanceled) annotation).requestCode();
-                if (handlerCode != requestCode) {
-                    continue;
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            Method[] methods = clazz.getDeclaredMethods();
+            if (methods != null) {
+                for (Method method : methods) {
+                    if (!method.isAnnotationPresent(annotationClass)) {
+                        continue;
+                    }
+                    Annotation annotation = method.getAnnotation(annotationClass);
+                    // The cast assumes annotationClass is PermissionDenied or PermissionCanceled; any
+                    // other annotation type fails here with ClassCastException.
+                    int handlerCode = annotation instanceof PermissionDenied ? ((PermissionDenied) annotation).requestCode()
+                            : ((PermissionCanceled) annotation).requestCode();
+                    if (handlerCode != requestCode) {
+                        continue;
+                    }
+                    // A handler lower in the hierarchy with this name has already run; invoking the
+                    // overridden method reflectively would dispatch to that override a second time.
+                    boolean overridable = !Modifier.isPrivate(method.getModifiers());
+                    if (overridable && !invokedNames.add(method.getName())) {
+                        continue;
+                    }
+                    // Lets private handler methods be called reflectively.
+                    method.setAccessible(true);
+                    try {
+                        method.invoke(object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Lets private handler methods be called reflectively.
-                method.setAccessible(true);
-                try {
-                    method.invoke(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            clazz = clazz.getSuperclass();
         }
     }
 
@@ -233,4 +252,17 @@
         }
         return null;
     }
+
+    /**
+     * True for classes from platform or library packages, where the handler search stops.
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
